The Leagues screen stacks three very tall continent buttons in an area that does not scroll. On a short display, such as a phone in landscape, the lower ones are squashed or vanish altogether, so Asia may be impossible to open. Every continent should be reachable at its full button size whatever the screen height, by scrolling when they do not all fit. On screens with enough room the menu should look as it does now: centred, same order, same labels, same destinations. Adding or renaming a continent should also no longer mean copying or hunting through near-identical button code.

The menu is a Column that fills the space below the top bar and holds three Buttons. Each asks for 200 dp of height plus 10 dp of vertical padding on either side, so the stack wants about 660 dp. Nothing in the Column's modifier chain lets it scroll, and the comment above the first button already admits that part of the stack is cut off on shorter screens.

The effect is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that is left. Take 500 dp of usable height: Europe and South America use 440, Asia is offered 60, and after its padding the button is 40 dp tall instead of 200, which is tight for a 30 sp label. At 320 dp, a plausible figure for landscape, Europe takes 220, South America is squeezed to 80 dp, and Asia is left with nothing. Its route is then unreachable from this screen, because there is no gesture that would bring the button into view.

The direct remedy is to make the Column scroll vertically. Inside a vertical scroll the children are measured without an upper height limit, so every button gets its full 200 dp. At 500 dp of usable height the content is 660 dp and the user can scroll the remaining 160. At 320 dp all three buttons are full size and Asia is a swipe away.

The position of the scroll in the modifier chain matters. I put it after fillMaxSize and after the Scaffold padding, so the padded area is the viewport and the buttons slide out of sight at the edge of the top bar rather than underneath it. That order also keeps the centring. The scroll modifier lifts the maximum height but passes the minimum on, so the Column is still at least as tall as the viewport and Arrangement.Center still has spare room to share out. With 800 dp available, the 660 dp stack has 70 dp above and below it both today and afterwards.

I considered shrinking the buttons, or giving them weights so that they divide the height between them. Weights would change how the menu looks on tall screens, where nothing is wrong, and at 320 dp they would leave each button under 90 dp once padding is taken off. A lower fixed height only moves the point at which things break. A LazyColumn would scroll too, but composing items on demand buys nothing for three entries, and the plain Column already has the alignment and arrangement I want to keep.

The second part of the need is the repetition. The three Button calls are identical apart from a label and a route string, so any change to size or spacing has to be made three times, and a further continent means pasting another block. Now that the screen can hold more entries than fit, it makes sense to describe each continent once as a label paired with its route, in display order, and to draw the same button for each pair. I use the standard Pair rather than a small class, since both values are strings that are unpacked immediately and a new type name in the package would be more than this needs. The list is private to the file, so nothing outside can come to depend on it.

The strings themselves must not move. The label South America goes with the route southamerica, without a space or capitals, so the route cannot be derived by lowercasing the label; keeping both values explicit avoids that trap. The routes probably match destinations registered in the app's navigation graph, and a mismatch would throw when the button is tapped, so the warning about mirroring a renamed destination belongs beside the list. The remark about the stack being cut off becomes false and gives way to one explaining why the Column scrolls.

The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation. When everything fits, the scroll range is zero and the menu stays put. LeaguesScreen keeps its signature, so its callers need no change.

A useful Compose UI test would host the screen in a box about 400 dp high, scroll to the Asia button, check that it is 200 dp tall, and click it to confirm that the controller lands on asia. A second case in a tall box should pin down the order of the three labels and the equal space above and below the stack, since that centring is what a later reshuffle of the modifiers would most easily break. Clicking each button once would guard the pairing of labels and routes.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of three full-width continent buttons inside a Scaffold whose top bar has no back
+ * Shows a scrolling menu of full-width continent buttons inside a Scaffold whose top bar has no back
  * action, and passes navigation to the given NavHostController by route string. The routes
  * "europe", "southamerica" and "asia" must match destinations registered in that controller's
  * graph, or navigate throws at runtime.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Label and route of each continent, in display order. Route strings are plain literals, so
+// renaming a destination in the navigation graph must be mirrored here.
+private val continentDestinations = listOf(
+    "Europe" to "europe",
+    "South America" to "southamerica",
+    "Asia" to "asia"
+)
 
 // Screen listing the continents; each button navigates to that continent's route
 @Composable
@@ -39,44 +49,24 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Three buttons need about 660 dp, so shorter screens have to scroll. Scrolling
+                // comes after the padding to keep the content from sliding under the top bar.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
 
-            // Each button is 200 dp tall plus 10 dp padding above and below, so the three need
-            // about 3 × 220 = 660 dp; the Column has no scrolling, so on shorter screens part of
-            // the stack is cut off.
-            Button(
-                onClick = { navController.navigate("europe") },
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                    .fillMaxWidth()
-                    .height(200.dp)
-            ) {
-                Text(text = "Europe",fontSize = 30.sp)
-            }
-
-            // Route strings are plain literals, so renaming a destination in the navigation graph
-            // must be mirrored here.
-            Button(
-                onClick = { navController.navigate("southamerica") },
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                    .fillMaxWidth()
-                    .height(200.dp)
-            ) {
-                Text(text = "South America",fontSize = 30.sp)
-            }
-
-            Button(
-                onClick = { navController.navigate("asia") },
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                    .fillMaxWidth()
-                    .height(200.dp)
-            ) {
-                Text(text = "Asia",fontSize = 30.sp)
+            continentDestinations.forEach { (label, route) ->
+                Button(
+                    onClick = { navController.navigate(route) },
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                        .fillMaxWidth()
+                        .height(200.dp)
+                ) {
+                    Text(text = label, fontSize = 30.sp)
+                }
             }
         }
     }
